The rule for when a remembered callback on the joke list screen may be reused is written out twice in JokeContentLambda, once for the finish callback and once for the effect callback, and the second copy leans on a local declared by the first. If one copy is adjusted and the other is not, one callback could stay bound to a stale activity. State the rule in a single place that both callbacks follow. What is remembered, in which order, and when it is rebuilt must stay as it is today.

The body keeps two callbacks in the composer: a JokeActivity$FinishAction and a JokeActivity$EventHandler, both bound to the activity. For each it asks composer.changedInstance whether the activity differs from the previous run, reads composer.rememberedValue, and builds a new callback if the activity changed or the value read is Composer.Companion.EMPTY. That decision is the only thing protecting the screen from calling into an old activity, and it is spelled out in full twice.

The copies are not quite independent either. The first declares empty, and the second silently uses it, so the first cannot be reshaped without checking the second. The names zChanged2 and objRememberedValue2 also differ from their counterparts by one digit, so a slip that tests the wrong flag would still compile. None of this is wrong at present, but it is a poor shape for a rule that has to match in both places.

I want one private method that does the comparison and the read and answers a single question: is there a callback that can be reused? It returns the stored value if so and null if a new one is needed. Each block then only checks for null, builds its own callback and stores it as it does now. The alternative the duplication suggests is a method that also takes a factory and does the storing. That would need a factory object capturing the activity, probably allocated on every recomposition even when nothing is rebuilt, which works against the point of remembering. Leaving construction in the blocks avoids that and keeps each callback's constructor arguments next to the place where it is used.

Take a first run with activity A. Under the present lines the read gives EMPTY, the condition is true, and a FinishAction for A is built and stored; under the new lines the method returns null and the same construction follows. On a later run with A still in place and that action, call it F, in the slot, zChanged is false and F is not EMPTY, so F is kept; the new method returns F, which is not null, so F is kept again. If the activity becomes B while F is stored, changedInstance reports true, and both forms discard F and build an action for B.

The delicate part is the sequence of composer calls, since remembered values are matched by position. The method must always call changedInstance first and rememberedValue second, including when the activity has changed; returning early after the comparison would skip a read and shift what follows. So I take both results into locals before deciding. The update also has to follow its own read directly, which the blocks already do, and I extend the ordering comment to say so because the read now sits behind a method call.

Using null as the answer for rebuilding is safe because these blocks only ever store freshly constructed objects. The one theoretical difference is a slot that somehow held null: today that null would be passed on as a callback, while afterwards it would be replaced by a real one. The constructor and the invoke signature do not move, so the code that builds this lambda with a text and an activity and hands it to the composable lambda factory is unaffected.

A test could use a recording composer and pin the call order for a first run: changedInstance, rememberedValue, updateRememberedValue, then the same three for the effect callback. A second run with the same activity should show the comparison and the read twice with no update, and hand back the identical instances. A third run with another activity should still perform both reads and then store two new callbacks, which would catch a shortcut that skips the read.

@@ -2,7 +2,7 @@
  * Composable body that shows the joke list screen for the route argument. It passes two callbacks
  * bound to the activity: one calls finish(), the other calls handleEffect with each list effect.
  * Both are kept in the composer's remembered slots and are rebuilt only when the activity instance
- * changes or nothing is stored yet.
+ * changes or nothing is stored yet; reusableCallback holds that rule for both of them.
  */
 package unnamed;
 
@@ -31,19 +31,17 @@
             JokeActivity jokeActivity = this.activity;
             // The two remembered slots are read in the same order on every run. The composer
             // matches remembered values by position, so reordering these blocks, or remembering
-            // something between them, would mix up the stored callbacks.
-            boolean zChanged = composer.changedInstance(jokeActivity);
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (zChanged || objRememberedValue == empty) {
+            // something between them or between a read and its update, would mix up the stored
+            // callbacks.
+            Object objRememberedValue = reusableCallback(composer, jokeActivity);
+            if (objRememberedValue == null) {
                 JokeActivity$FinishAction finishAction = new JokeActivity$FinishAction(0, jokeActivity, JokeActivity.class, "finish", "finish()V", 0);
                 composer.updateRememberedValue(finishAction);
                 objRememberedValue = finishAction;
             }
             Function0 function0 = (Function0) (ComposeCast) objRememberedValue;
-            boolean zChanged2 = composer.changedInstance(jokeActivity);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == empty) {
+            Object objRememberedValue2 = reusableCallback(composer, jokeActivity);
+            if (objRememberedValue2 == null) {
                 JokeActivity$EventHandler eventHandler = new JokeActivity$EventHandler(1, jokeActivity, JokeActivity.class, "handleEffect",
                         "handleEffect(Lcom/lorvinix/languagehelper/feature/joke/ui/JokeListEffect;)V", 0);
                 composer.updateRememberedValue(eventHandler);
@@ -56,4 +54,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered callback. Returns null when the activity instance changed or
+     * nothing is stored yet; the caller must then build a new callback and pass it to
+     * updateRememberedValue before it reads anything else from the composer.
+     */
+    private static Object reusableCallback(Composer composer, JokeActivity jokeActivity) {
+        // Both calls are made on every run, even when the activity changed. Skipping the read
+        // would shift the position of everything remembered after it.
+        boolean activityChanged = composer.changedInstance(jokeActivity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
 }
